Downloading an upgrade can end in the installer being opened on a file that is not the package. If the server answers with a redirect or any other non-200 response, that body is saved as TaxiTracker.apk. A connection that ends early without an error is treated the same way. Either case counts as a successful download. The update should only be treated as downloaded when the server returned the package in full. Anything else should show the error toast and leave no broken TaxiTracker.apk in the download folder.

DownloadOnSDcard opens an HttpURLConnection to the URL held in appVersion and calls connect. It then shows the "HttpURLConnection complete." toast, which the comment above it says appears regardless of the HTTP status code. It opens a FileOutputStream on TaxiTracker.apk, which truncates any earlier copy, and copies the body from getInputStream until read returns -1. Only an IOException stops it. If the copy finishes, mDownloadOk becomes true and the background thread in onClick goes on to InstallApplication.

There are two gaps. HttpURLConnection throws from getInputStream for error statuses such as 404. It does not throw for a 3xx it declines to follow, such as a redirect from http to https, and it does not throw for other 2xx codes. For those, the small redirect page or empty body is written as the APK and the installer is launched on it. The second gap is that the read loop has no idea how long the body should be. A connection that closes early can look like a clean end of stream, so a truncated package also counts as complete. In every failure after the file is opened, the truncated or partial file is also left in place under the package's name.

I want three things. First, read getResponseCode right after connect and reject anything other than HttpURLConnection.HTTP_OK by throwing an IOException that names the code and the response message. That IOException lands in the existing catch, so the user sees the error string plus the exception text, mDownloadOk stays false, and installation is skipped, all with no new failure path. The check comes before the file is opened, so an earlier TaxiTracker.apk is not truncated for a response that is rejected anyway. Second, count the bytes written and compare the total against getContentLength when that is not -1, throwing an IOException on a mismatch. Third, in finally, after fos is closed, delete the output file when mDownloadOk is false.

I considered downloading to a temporary name and renaming it on success. It would protect an older complete APK even after the stream is opened, but it adds a second path that has to stay in step with InstallApplication and another rename that can fail. Deleting on failure is enough for the stated goal, because the truncation by FileOutputStream already destroys the old copy once the write starts. To keep that deletion honest, I record the file only after the FileOutputStream has opened successfully. If opening fails, the earlier file was never touched and nothing is deleted.

Edge cases need some care. A server that sends no Content-Length gives -1, and then the length check is skipped and the download behaves as before. Content-Length 0 with an empty body passes the length check, but an empty body only arrives with a 200, which is legitimate as far as HTTP goes, so I leave it alone. mDownloadOk is still set only after both streams close, so a close failure still counts as a failed download and now also removes the file. The "HttpURLConnection complete." toast now appears only after a 200, and its comment has to say so instead of "regardless of the HTTP status code". The comment about replacing any earlier TaxiTracker.apk also needs to mention that a failed download removes it.

Take an appVersion URL whose server answers "302 Found". Today getInputStream returns the redirect page, a few hundred bytes of HTML are saved as TaxiTracker.apk, mDownloadOk becomes true, and the installer opens on it. With the change, the exception text in the toast reads "java.io.IOException: Unexpected HTTP response 302 Found", no file is created, and nothing is installed.

Second example: the response is 200 with Content-Length 2000000, and the stream ends after 1500000 bytes without an exception. Today that half file is installed. With the change, the toast carries "Incomplete download: 1500000 of 2000000 bytes" and finally deletes the partial TaxiTracker.apk.

A test against a local HTTP server should pin down four cases. A 200 with a matching length yields the file and the installer call. A 3xx or 204 yields no file and no installer call. A body shorter than its declared length yields no file. A 200 with no Content-Length is still accepted.

@@ -136,6 +136,7 @@
 		HttpURLConnection c = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File outputFile = null;
 		try {
 
 			// appVersion is used as the download URL; a malformed value raises
@@ -145,7 +146,17 @@
 			c.setRequestMethod("GET");
 			c.connect();
 
-			// Shown after connect regardless of the HTTP status code.
+			// Only a 200 response carries the package; a redirect or empty response would
+			// otherwise be saved as the APK and handed to the installer.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode + " "
+						+ c.getResponseMessage());
+			}
+			// -1 when the server does not send a Content-Length header.
+			int expectedLength = c.getContentLength();
+
+			// Shown after connect once the server has answered with 200.
 			showToast("HttpURLConnection complete.", Toast.LENGTH_SHORT);
 
 			String PATH = Environment.getExternalStorageDirectory() + "/download/";
@@ -153,14 +164,24 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File outputFile = new File(file, "TaxiTracker.apk");
-			// Replaces any earlier TaxiTracker.apk at that path.
-			fos = new FileOutputStream(outputFile);
+			File target = new File(file, "TaxiTracker.apk");
+			// Replaces any earlier TaxiTracker.apk at that path; once opened, a failed download
+			// deletes it in finally.
+			fos = new FileOutputStream(target);
+			outputFile = target;
 			is = c.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
+			long total = 0;
 			while ((len1 = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len1);
+				total += len1;
+			}
+			// A connection that ends early can report end of stream without an error, so the
+			// byte count is checked against the announced length when there is one.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expectedLength + " bytes");
 			}
 			// Streams are closed before the success flag is set, so a close failure counts as a
 			// failed download.
@@ -177,6 +198,10 @@
 		} finally {
 			closeQuietly(fos);
 			closeQuietly(is);
+			// A partial or rejected file must not stay behind looking like a valid package.
+			if (!mDownloadOk && outputFile != null && outputFile.exists()) {
+				outputFile.delete();
+			}
 			if (c != null) {
 				c.disconnect();
 			}
